A filing built from these classes can be marshalled even when mandatory sections are absent. The `required = true` markings only affect a generated schema. At runtime a missing section is silently left out, and a grid with no rows comes out as an empty element, so incomplete filings reach the other side unnoticed.

Callers need a way to ask a filing, before sending it, which mandatory parts are missing, named by their element names and in document order. They also need a simple yes/no completeness check and a fail-fast variant. Marshalling output must not change.

The outer class carries five child elements: nsrxxForm, gdzyssbForm, sbbxxGrid, slrxxForm and yqtfb. Each field is annotated `@XmlElement(required = true)`. The comment above those fields already says what that means in practice. The flag only shapes a generated schema. With no schema set on the marshaller, a null field is left out of the output and raises no error. So the one marker of which sections a filing must have is never enforced. Nothing in the class lets a caller ask whether an instance is fit to send.

The grid has the same gap one level down. SbbxxGrid wraps a list whose field is also marked required. Its lazy getter's comment says an empty list marshals to an empty sbbxxGrid element. A filing whose grid exists but holds no rows therefore looks structurally fine and carries no data. A schema generated from these classes would reject both cases. Plain marshalling rejects neither.

What I want is a query on the filing itself. It returns the element names of the mandatory parts that are missing, in the same order as the propOrder of the outer class, so the result reads like the document. On top of that I want a boolean convenience and a method that throws when anything is missing. Callers can then either inspect the gaps or stop before marshalling. All three are new public methods on Gdzyssbb: getMissingRequiredElements, isComplete and requireComplete. Callers have to use these names, so the task may mention them.

One alternative the annotations suggest is to generate a schema and set it on the marshaller. That needs a schema artifact kept in step with the classes. It also reports the first violation as a marshalling exception with an event message, not as a list the caller can act on. And it would check every other schema rule in the same pass, which changes what marshalling does today. Another alternative is to walk the fields by reflection and read the required flag. That would be generic, but it cannot express the grid rule, which concerns the contents of a list rather than the presence of a field. It would also tie the check to the annotation instead of to this document. Five explicit null checks plus one grid check are short, obvious and easy to keep next to the propOrder they mirror.

For the grid I do not want the check to go through getSbbxxGridlb. That getter creates the list on first call. A read-only question should not change the object it looks at, even if marshalling treats a null and an empty list the same way according to the field comment. So SbbxxGrid gets countEntries, which reads the field directly, returns 0 when the list is null, and otherwise counts the non-null entries. It also gets hasEntries, which is just countEntries() > 0. A null item in the list is not a usable row, so it does not count toward having entries. The comments on the field and on the lazy getter get a short note pointing at these methods, so the statement that an empty list marshals to an empty element sits next to the way to detect it.

When sbbxxGrid itself is null, the report names "sbbxxGrid". When the grid exists but has no non-null entries, the report names "sbbxxGrid/sbbxxGridlb". That distinguishes a missing section from an empty one, and the slash form points at the repeating element that is absent. Both cases occupy the third position, matching propOrder.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot treat it as a live view or mutate it and be surprised. That needs a java.util.Collections import; ArrayList and List are already imported. requireComplete throws IllegalStateException. An incomplete filing is a state problem with the object, not a bad argument to the method. The message is "Gdzyssbb is missing required elements: " followed by the list's usual bracketed rendering.

Does this interfere with JAXB? The class uses FIELD access. As the class Javadoc says, JAXB reads and writes the fields itself and ignores accessors. The new methods are plain methods with no fields behind them, so nothing new is mapped, propOrder needs no new names, and marshalled output is unchanged. I also add a sentence to that Javadoc saying that methods which are not accessors are likewise ignored by the mapping. A later reader then knows such helpers are safe. Serialization is unaffected too: no fields are added, and serialVersionUID is fixed.

Some comments become false and must be mended. The file header says the only logic is the lazy list creation in SbbxxGrid. That will no longer be true, so it has to mention the completeness check. The comment on the required fields ends by saying a null field raises no error. That stays true of marshalling, but it should point to the new check as the way to catch the gap beforehand.

Take an example. A filing has nsrxxForm and gdzyssbForm set, and a new SbbxxGrid whose getSbbxxGridlb() was called but nothing was added. slrxxForm and yqtfb are left null. Today this marshals without complaint. The output has the two forms, an empty sbbxxGrid element, and no slrxxForm or yqtfb at all. Under the new lines, getMissingRequiredElements returns [sbbxxGrid/sbbxxGridlb, slrxxForm, yqtfb] and isComplete is false. requireComplete throws IllegalStateException with the message "Gdzyssbb is missing required elements: [sbbxxGrid/sbbxxGridlb, slrxxForm, yqtfb]". Marshalling the same object still produces exactly the output it produces today.

Second example: all five sections are set and the grid holds one non-null SbbxxGridlbVo. countEntries on the grid is 1 and the missing list is empty. isComplete is true and requireComplete returns normally. If the grid instead holds a single null entry, countEntries is 0 and the report again names sbbxxGrid/sbbxxGridlb.

Existing callers are unaffected. The wrapper classes around this one expose a Gdzyssbb through a getter and hold it in a protected field. They use only the type and its existing accessors, none of which change signature or behaviour. The inner classes NsrxxForm, GdzyssbForm and SlrxxForm are not touched. Their string and Double fields carry no required flag, so they stay outside the check. Checking them would invent rules the annotations do not state.

A test should pin down several things. The order of names in the report follows propOrder. A null grid and an empty grid are reported under their two different names. Calling the check on a grid whose list was never created leaves the field null, so the check does not create the list. Null entries are not counted. The returned list rejects modification. The exception message carries the list. Another test should marshal a complete and an incomplete instance before and after calling the check, and compare the output to show the mapping is untouched.

@@ -4,12 +4,14 @@
  * flat set of values or a repeating list. Data comes in through the setters or through
  * unmarshalling, which writes the fields directly. It goes out by marshalling, in the order each
  * propOrder names. The classes share no state and need no call order; the only logic is the lazy
- * list creation in SbbxxGrid.
+ * list creation in SbbxxGrid and the completeness check, which reports the mandatory elements that
+ * marshalling would leave out or leave empty without touching the fields it inspects.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,8 @@
  * With FIELD access, JAXB reads and writes these protected fields itself and skips the accessors,
  * so code added to a getter or setter does not run during marshalling or unmarshalling. Every
  * mapped field must be named in propOrder, or JAXB reports an illegal annotation when the context
- * is built.
+ * is built. Methods that are not accessors, such as the completeness check, are ignored by the
+ * mapping as well and add nothing to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gdzyssbb", propOrder = {
@@ -38,7 +41,8 @@
 	
 	// required = true marks the element as mandatory in a schema generated from these classes. At
 	// runtime, with no schema set on the marshaller, a null field is just left out of the output
-	// and raises no error.
+	// and raises no error; call getMissingRequiredElements or requireComplete before marshalling
+	// to catch such gaps.
 	@XmlElement(required = true)
 	protected NsrxxForm nsrxxForm;
 	@XmlElement(required = true)
@@ -89,6 +93,55 @@
 
 	public void setYqtfb(Yqtfb yqtfb) {
 		this.yqtfb = yqtfb;
+	}
+	
+	/**
+	 * Lists the mandatory parts of this filing that marshalling would leave out or leave empty,
+	 * by element name and in propOrder order. A missing section is named after its element; a
+	 * grid that exists but holds no non-null entries is named "sbbxxGrid/sbbxxGridlb". The fields
+	 * are only read, so the lazy grid list is not created by this call.
+	 *
+	 * @return an unmodifiable list of missing element names, empty when the filing is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (nsrxxForm == null) {
+			missing.add("nsrxxForm");
+		}
+		if (gdzyssbForm == null) {
+			missing.add("gdzyssbForm");
+		}
+		if (sbbxxGrid == null) {
+			missing.add("sbbxxGrid");
+		} else if (!sbbxxGrid.hasEntries()) {
+			missing.add("sbbxxGrid/sbbxxGridlb");
+		}
+		if (slrxxForm == null) {
+			missing.add("slrxxForm");
+		}
+		if (yqtfb == null) {
+			missing.add("yqtfb");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true when every mandatory section is present and the grid holds at least one entry
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+	
+	/**
+	 * Fails fast before marshalling an incomplete filing.
+	 *
+	 * @throws IllegalStateException naming every missing element when the filing is incomplete
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Gdzyssbb is missing required elements: " + missing);
+		}
 	}
 	
 	// The empty type name makes this an anonymous type, so a generated schema nests it inside the
@@ -285,18 +338,39 @@
 		private static final long serialVersionUID = 1L;
 		
 		// Each list entry is written as its own sbbxxGridlb element, in list order; a null or
-		// empty list writes none.
+		// empty list writes none. countEntries and hasEntries tell whether any row is present.
 		@XmlElement(required = true)
 		protected List<SbbxxGridlbVo> sbbxxGridlb;
 		
 		// Creates the list on the first call and returns that same live list afterwards. There is
 		// no setter, so callers fill the grid by adding to the returned list. An empty list
-		// marshals to an empty sbbxxGrid element.
+		// marshals to an empty sbbxxGrid element; use hasEntries to detect that case without
+		// creating the list.
 		public List<SbbxxGridlbVo> getSbbxxGridlb() {
 			if (sbbxxGridlb == null) {
 				sbbxxGridlb = new ArrayList<SbbxxGridlbVo>();
 			}
 			return this.sbbxxGridlb;
+		}
+		
+		// Counts the non-null entries. Reads the field directly, so a grid whose list was never
+		// created reports 0 and stays without a list.
+		public int countEntries() {
+			if (sbbxxGridlb == null) {
+				return 0;
+			}
+			int count = 0;
+			for (SbbxxGridlbVo entry : sbbxxGridlb) {
+				if (entry != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		// True when the grid holds at least one non-null entry.
+		public boolean hasEntries() {
+			return countEntries() > 0;
 		}
 	}
 	// Lays out this section as sixteen elements in propOrder order. Mixing String and Double
